An event cannot tell its receiver which payload it actually carries. A position that was never sent reads as 0, exactly like a real first position, and codes 33 and 74 each stand for two different events, so the code alone does not settle what there is to read. Receivers should be able to ask an event whether it carries a given payload field, or several at once, with a sent position of 0 counting as present. Existing constructors, getters, setters and event codes must keep working exactly as they do today.

The class comment says it outright: nothing records which payload fields were set, so a receiver has to look at the event type and know from memory which constructor goes with it. For the reference fields that is only inconvenient, because an unset one stays null and can be tested. For position it is a real gap, since the field is a primitive int and an event that never had a position answers 0.

Zero is also the most ordinary position there is, the first entry of a list. The comment on the position constructor admits this and tells receivers to rely on the event type to know that a position was sent. That holds only while each code has one meaning, and the comment on getCardInfo shows that it does not: START_CHECK and SCAN_IDCARD_INFO share code 33, so the advice there is to test the card for null before touching it.

Two events make the gap concrete. One is built with position 0 and some event type, the other with an id number as text and START_CHECK, which is how the person screens start a check. Today getPosition returns 0 on both, and no other member of the class separates a sent 0 from a missing one. Afterwards hasPayload with PayloadField.POSITION is true for the first and false for the second, while getPosition still returns 0 on both. For the second, PayloadField.CONTENT is carried as long as the id number is not null, and PayloadField.CARD_INFO is not.

I want one question that covers every payload field, not a special case for position alone. A lone check for position would close the worst hole, but a receiver of code 33 would still fall back on a null test on one getter, and a receiver expecting info, party and witness together would write three of them. Naming the fields as int bits lets a caller join them with the or operator and ask once. Plain int constants in a nested interface also match how EventType already holds its codes, so I prefer that to bringing in an enum and a set.

The obvious alternative is to have every constructor record what it filled. I decide against it. It would touch every constructor, each setter would have to keep the record in step, and a constructor added later could forget it without anyone noticing. The reference fields already hold the answer themselves: a field that is not null is there to be read. Working the bits out when asked means they cannot drift from the fields, whichever constructor or setter put the values there.

Position is the one field that cannot answer for itself, so it alone gets a companion boolean. I considered a sentinel such as -1 for an unset position, or changing the field to a boxed Integer. The sentinel would change what getPosition returns to receivers that read it without checking. The boxed type would need an unboxing rule in the getter to keep returning 0. A separate flag leaves the getter and its default alone. It has to be raised in exactly two spots, the constructor that takes a position and setPosition, as both are ways of giving one.

The rule for null needs to be stated plainly. An event built with a null text reports that it carries no text, even though the text constructor was used. I think that is the useful answer, because the receiver wants to know whether there is something to read, not which overload the sender chose. Position differs because any int is a legitimate value, so there the meaning has to be that one was given. The comment on the helper method spells out both halves.

Setters follow from the same rule. Setting the text to null makes the event stop reporting it, and setting it to a string makes it report again, with no bookkeeping. Position goes one way only: once given it stays given, and there is no way to withdraw it, which matches a setter that accepts nothing but an int. Asking for several fields is true only when all of them are carried. Asking for no bits at all is true by the same arithmetic, and I note that in the comment so that nobody is surprised by it.

This does not turn payload into a substitute for the event type. Two events sharing a code can carry the same kind of field, and then the question cannot separate them. For that reason the class comment still sends receivers to getEventType first, and I leave the shared numbers as they are, because existing subscribers compare against them. For code 33 the check helps as long as the scan event really brings a card, which is probably the case but is for its sender to guarantee.

Three comments have to move with the behaviour. The class comment can no longer claim that nothing records what was set, the position constructor can no longer say that the event type is the only evidence, and the getCardInfo comment should mention the new question beside the null test, which remains valid. The remark that eyewitness and cardInfo can only be given at construction stays true, as I add no setters.

Compatibility looks safe. No constructor or getter changes its signature or its result, and BaseEvent, which extends this class, inherits the method without doing anything, so posts from the activities and the push receiver behave as before. The word Json in the class name makes me pause over the extra private boolean, since a field-based serializer would include it. These objects probably only travel in memory over EventBus, but that is worth confirming. I keep the helper that collects the bits private, so that nothing resembling a bean property is added.

Tests should pin down position first: sent as 0, sent as 5, never sent, and set to 0 later through setPosition. Next come a text event that reports text and no card, a null text that reports nothing, and text cleared and restored through its setter. A last group should cover combinations: an event with info, party and witness answers true for the three together and false once the content list is added to the question. It is also worth asserting that getPosition still gives 0 when none was sent.

@@ -1,7 +1,8 @@
 /*
  * Base payload for events identified by an int code from EventType. Each constructor sets
  * eventType plus one fixed set of payload fields; every field it doesn't take stays null, or 0 for
- * position. Nothing records which fields were set, so a receiver checks getEventType first and
+ * position. hasPayload tells a receiver which fields an event really carries, a position of 0
+ * included. What the event means still comes from getEventType, so a receiver checks that first and
  * then reads only the getters the matching constructor filled. Most fields have setters, but
  * eyewitness and cardInfo can only be given at construction.
  */
@@ -26,6 +27,8 @@
     private RecordContentBean contentBean;
     //templateDetailFragment中的position，是条目在list中的位置
     private int position;
+    //是否传入过position，用来区分位置0与未传
+    private boolean positionSet;
     //模板接收，被告人、民事当事人信息
     private RecordInfoBean infoBean;
     //记录回传当事人信息
@@ -48,12 +51,13 @@
     }
 
     /**
-     * Every other constructor also leaves position at 0, so receivers must rely on eventType to
-     * know a position was sent.
+     * Every other constructor also leaves position at 0, so receivers that need to know whether a
+     * position was sent ask hasPayload(PayloadField.POSITION).
      */
     public BaseJsonEvent(int position, int eventType) {
         super();
         this.position = position;
+        this.positionSet = true;
         this.eventType = eventType;
     }
 
@@ -176,6 +180,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public RecordInfoBean getInfoBean() {
@@ -211,10 +216,55 @@
 
     /**
      * Null unless the CardInfo constructor was used. START_CHECK and SCAN_IDCARD_INFO share code
-     * 33, so check this for null before reading card fields.
+     * 33, so check this for null, or ask hasPayload(PayloadField.CARD_INFO), before reading card
+     * fields.
      */
     public CardInfo getCardInfo() {
         return cardInfo;
+    }
+
+    /**
+     * True when the event carries every one of the given PayloadField bits; several can be joined
+     * with |. Asking for no bits (0) is always true.
+     */
+    public boolean hasPayload(int fields) {
+        return (collectPayload() & fields) == fields;
+    }
+
+    /**
+     * A reference field counts while it is not null, so one given as null is not carried. position
+     * counts once it has been given, whatever its value.
+     */
+    private int collectPayload() {
+        int fields = 0;
+        if (content != null) {
+            fields |= PayloadField.CONTENT;
+        }
+        if (dic != null) {
+            fields |= PayloadField.DIC;
+        }
+        if (contentBean != null) {
+            fields |= PayloadField.CONTENT_BEAN;
+        }
+        if (positionSet) {
+            fields |= PayloadField.POSITION;
+        }
+        if (infoBean != null) {
+            fields |= PayloadField.INFO_BEAN;
+        }
+        if (personBean != null) {
+            fields |= PayloadField.PERSON_BEAN;
+        }
+        if (eyewitness != null) {
+            fields |= PayloadField.EYEWITNESS;
+        }
+        if (contentList != null) {
+            fields |= PayloadField.CONTENT_LIST;
+        }
+        if (cardInfo != null) {
+            fields |= PayloadField.CARD_INFO;
+        }
+        return fields;
     }
 
     /**
@@ -340,4 +390,22 @@
 
 
     }
+
+    /**
+     * Names the payload fields for hasPayload. Each value is a bit of its own, so a new field takes
+     * the next free bit.
+     */
+    public interface PayloadField {
+
+        int CONTENT = 1;// 文本内容
+        int DIC = 1 << 1;// 字典表
+        int CONTENT_BEAN = 1 << 2;// 标准模板
+        int POSITION = 1 << 3;// 条目位置
+        int INFO_BEAN = 1 << 4;// 模板接收信息
+        int PERSON_BEAN = 1 << 5;// 当事人信息
+        int EYEWITNESS = 1 << 6;// 证人信息
+        int CONTENT_LIST = 1 << 7;// 模板列表
+        int CARD_INFO = 1 << 8;// 身份证信息
+
+    }
 }
